The swipe-animation code in the custom ViewPager repeats itself. Selecting an animation calls the same transformer setter in every switch branch. The no-motion and fade presets are built from the same three chained settings, with one number changed. The page transformer works out alpha, scale and translation twice, once for the outgoing page and once for the incoming one, with the signs mirrored. Any change to the animation maths or presets has to be made in two or more places that can drift apart. The code should be folded so each rule lives once. Every preset must look exactly as it does now on screen.

Three spots in the animation setup say the same thing several times. In `setSwipeAnim`, each of the five switch arms calls `setPageTransformer(false, ...)` with a different factory result. The `default` arm and the `SWIPE_ANIM_NONE` arm are identical. The only thing that varies is which transformer gets built, but the setter call and its `false` argument appear five times. If the drawing-order flag ever needs to change, five lines must change together.

`createSwipeAnimNone` and `createSwipeAnimFade` both chain `setPositionXOffsetOut(0.0f)`, `setMinAlphaIn(...)` and `setPositionXOffsetIn(0.0f)`. They differ only in the incoming minimum alpha: 1.0f for no motion, 0.0f for fade. Conceptually both are a pinned preset where the translation cancels the pager's scroll. I want one private builder that takes the incoming minimum alpha, with the two factories delegating to it. The factory names stay, because `setSwipeAnim` still uses them and they read well in the switch.

The largest duplication is in `transformPage`. The branch for `-1 < position <= 0` and the branch for `0 < position < 1` each set visibility, alpha, scaleX, scaleY, translationX and translationY. They apply the same rule to the distance from the centre. For the outgoing page, `position + 1.0f` equals `1 - |position|` because position is not positive there, and `-position` equals `|position|`. The outgoing translationX term `width * -position * mPositionXOffsetOut` is therefore `width * |position| * offset`. That is the same shape as the incoming `width * position * mPositionXOffsetIn`. The Y terms match the same way. So one helper can take the page, the position, a minimum alpha, a minimum scale and the two offsets, and compute `distance = Math.abs(position)` once. Each branch then calls it with its own set of fields. The scale value is currently computed twice per branch, once for X and once for Y. It can become a single local.

I keep the two range checks in `transformPage` as they are instead of folding them into one `Math.abs(position) < 1` test. They decide which field set applies, and they encode that position exactly 0 counts as the outgoing side. Pages at -1 or below, or 1 or above, stay untouched and keep their last values. That behaviour is documented in the comment between the branches. Merging the conditions would hide that boundary. I also considered a tiny "side" object holding the four values per direction. That means a new type for two call sites, while a parameterised method is enough.

Two examples. The no-motion preset at position -0.4 currently gives alpha `max(1.0, 0.6) = 1.0` and translationX `0.4w + 0.4w * 0 = 0.4w`. With the helper, distance is 0.4, alpha is `max(1.0, 1 - 0.4) = 1.0` and translationX is `w * 0.4 + w * 0.4 * 0 = 0.4w`, which is the same. The reduction-slide preset at position 0.05 currently gives scale `max(0.9, 0.95) = 0.95` on both axes. The helper gives `max(0.9, 1 - 0.05) = 0.95` once and applies it to both. At position 0 the outgoing branch still runs: distance 0, alpha 1, scale 1, translation 0.

Floating point stays the same for every reachable input. `1.0f - |p|` with p negative is `1.0f + p`. The products keep the same operand order, so the values are bit-identical, apart from the sign of a zero translation at exactly position 0, which has no visual effect. The width and height are now read inside the helper, so pages outside both ranges no longer query them. Those getters have no side effects.

Nothing public changes. `setSwipeAnim`, its accepted values, the fallback to no motion for unknown ints, the chained setters of `PageSwipeTransformer`, `transformPage`'s signature and the touch handling are all unchanged. The activity only toggles `setSwipeEnable`, which these changes do not touch. The comment in `createSwipeAnimNone` explaining why the zero offsets pin the page moves to the shared builder, where the zero offsets now live. The fade comment still holds as written.

A test should pin the mirror property. For a transformer with distinct in and out settings, calling `transformPage` with a mock page at ±0.25, ±0.5 and 0 must produce the same setter values as the old formulas. It should also check that positions -1 and 1 leave the page untouched. For the presets, no motion and fade should be checked at position 0.25: alpha 1.0 and 0.75 respectively, and translationX `-0.25w` for both.

@@ -112,23 +112,23 @@
     public void setSwipeAnim(@SWIPE_ANIM int anim) {
         // Each call builds a fresh transformer that replaces the previous one; values outside 0 to
         // 3 fall back to the no-motion preset.
+        PageSwipeTransformer transformer;
         switch (anim) {
-            case SWIPE_ANIM_NONE:
-                setPageTransformer(false, createSwipeAnimNone());
-                break;
             case SWIPE_ANIM_SLIDE:
-                setPageTransformer(false, createSwipeAnimSlide());
+                transformer = createSwipeAnimSlide();
                 break;
             case SWIPE_ANIM_FADE:
-                setPageTransformer(false, createSwipeAnimFade());
+                transformer = createSwipeAnimFade();
                 break;
             case SWIPE_ANIM_REDUCTION_SLIDE:
-                setPageTransformer(false, createSwipeAnimReductionSlide());
+                transformer = createSwipeAnimReductionSlide();
                 break;
+            case SWIPE_ANIM_NONE:
             default:
-                setPageTransformer(false, createSwipeAnimNone());
+                transformer = createSwipeAnimNone();
                 break;
         }
+        setPageTransformer(false, transformer);
     }
 
     @Override
@@ -157,13 +157,8 @@
      * @return  PageSwipeTransformer
      */
     private PageSwipeTransformer createSwipeAnimNone() {
-        // Both X offsets at 0 make the translation cancel the pager's scroll. At position -0.4 the
-        // outgoing page gets translationX 0.4w and at 0.4 the incoming one gets -0.4w, so neither
-        // moves on screen, and alpha stays 1.
-        return new PageSwipeTransformer()
-                .setPositionXOffsetOut(0.0f)
-                .setMinAlphaIn(1.0f)
-                .setPositionXOffsetIn(0.0f);
+        // Pinned pages with alpha kept at 1.
+        return createPinnedTransformer(1.0f);
     }
 
     /**
@@ -173,9 +168,21 @@
     private PageSwipeTransformer createSwipeAnimFade() {
         // Same as the no-motion preset, but the incoming page's alpha is max(0, 1 - position):
         // 0.75 at position 0.25 and 0.1 at 0.9. The outgoing page stays opaque.
+        return createPinnedTransformer(0.0f);
+    }
+
+    /**
+     * 前後のページをX軸で固定するアニメーション設定
+     * @param minAlphaIn 遷移先ページのアルファの最小値(0.0f - 1.0f)
+     * @return  PageSwipeTransformer
+     */
+    private PageSwipeTransformer createPinnedTransformer(float minAlphaIn) {
+        // Both X offsets at 0 make the translation cancel the pager's scroll. At position -0.4 the
+        // outgoing page gets translationX 0.4w and at 0.4 the incoming one gets -0.4w, so neither
+        // moves on screen.
         return new PageSwipeTransformer()
                 .setPositionXOffsetOut(0.0f)
-                .setMinAlphaIn(0.0f)
+                .setMinAlphaIn(minAlphaIn)
                 .setPositionXOffsetIn(0.0f);
     }
 
@@ -332,31 +339,38 @@
 
         @Override
         public void transformPage(View page, float position) {
-            float width   = page.getWidth();
-            float height  = page.getHeight();
-
             // The page leaving, or the settled current page. At exactly 0 every formula gives
             // alpha 1, scale 1 and translation 0.
             if (-1.0f < position && position <= 0.0f) {
                 // 前へ遷移
-                page.setVisibility(View.VISIBLE);
-                page.setAlpha(Math.max(mMinAlphaOut, position + 1.0f));
-                page.setScaleX(Math.max(mMinScaleOut, 1.0f + position));
-                page.setScaleY(Math.max(mMinScaleOut, 1.0f + position));
-                page.setTranslationX(width  * -position + width  * -position * mPositionXOffsetOut);
-                page.setTranslationY(height * -position * mPositionYOffsetOut);
+                applyTransform(page, position, mMinAlphaOut, mMinScaleOut,
+                        mPositionXOffsetOut, mPositionYOffsetOut);
             }
             // Pages at position -1 or less, or 1 or more, are not touched and keep the values last
             // set on them.
             if (0.0f < position && position < 1.0f) {
                 //次へ遷移
-                page.setVisibility(View.VISIBLE);
-                page.setAlpha(Math.max(mMinAlphaIn, 1.0f - position));
-                page.setScaleX(Math.max(mMinScaleIn, 1.0f - position));
-                page.setScaleY(Math.max(mMinScaleIn, 1.0f - position));
-                page.setTranslationX(width  * -position + width  * position * mPositionXOffsetIn);
-                page.setTranslationY(height * position * mPositionYOffsetIn);
+                applyTransform(page, position, mMinAlphaIn, mMinScaleIn,
+                        mPositionXOffsetIn, mPositionYOffsetIn);
             }
         }
+
+        /**
+         * 遷移元・遷移先共通の変形処理。位置の絶対値から透明度、拡大率、移動量を求める
+         */
+        private void applyTransform(View page, float position, float minAlpha, float minScale,
+                                    float xOffset, float yOffset) {
+            float width    = page.getWidth();
+            float height   = page.getHeight();
+            float distance = Math.abs(position);
+            float scale    = Math.max(minScale, 1.0f - distance);
+
+            page.setVisibility(View.VISIBLE);
+            page.setAlpha(Math.max(minAlpha, 1.0f - distance));
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setTranslationX(width  * -position + width  * distance * xOffset);
+            page.setTranslationY(height * distance * yOffset);
+        }
     }
 }
